A channel request whose type is registered but whose codec rejects the data part-way is damaged today. On reading, the request comes back as SshMsgChannelRequestUnknown, but its data lacks every byte the codec had already taken, so nobody can tell what the peer sent. On writing, a codec that fails leaves the start of a request in the output stream.

Wanted: the unknown request carries its type-specific data complete, and a failed write puts nothing into the output. Requests that decode and encode without trouble, unregistered types and the exceptions callers get must stay as they are.

I start with read. It takes the recipient, the type and the want flag from the stream, then, inside one try block, looks up the codec for the type and lets it read straight from the same stream. The catch for IllegalArgumentException reads whatever is left and wraps it in an SshMsgChannelRequestUnknown.

That catch serves two different situations. The one it is plainly written for is a type nobody registered, where the lookup probably throws before any data is touched, so what is left is all of it. The other is a registered codec that throws the same exception in the middle of its work. NumberFormatException is a subclass, and so are several charset exceptions, so a codec can get there without throwing anything deliberately. By then some bytes are gone from the stream, and the remainder is passed off as the whole.

Take a type "x-demo" whose codec reads a four-byte number and then rejects it with IllegalArgumentException. The data is 00 00 00 07 61 62, the recipient is 3 and want is true. At present the codec consumes 00 00 00 07 and throws, the fallback reads 61 62, and the caller gets an unknown request for "x-demo" with two bytes of data. Nothing about that object says that four bytes are missing. With the new behaviour the same input yields all six bytes, in order.

The write side has the mirror image of this. The recipient, the type and the want flag go directly to the output, and then the codec writes there too. If the codec for the same type writes its number and then throws, the output already holds the header and four bytes of data. The caller sees an exception, but the stream has the beginning of a request with no end. If the caller goes on using that stream, the next thing written lands behind the fragment. Whether callers discard the stream after a failure still has to be checked, but this class should not depend on it.

One way to mend read is to narrow the try block to the lookup and let a codec's IllegalArgumentException escape. That would be honest, but it turns a request that today arrives as an unknown one into an exception for the caller, and a peer's odd request would probably then end more than that request. The fallback is useful; only its data is wrong. I keep it and make it complete.

The shortest way to complete it is to read all the data first and give the codec a ByteArrayInputStream. I decide against that because it also changes the good case: a codec that stops early now leaves the rest in the stream, and something further out may look at it. Draining eagerly would hide such leftovers. So I prefer a small stream that passes reads through one for one and keeps a copy of what the codec took. When the codec succeeds, the underlying stream stands exactly where the codec left it.

The fallback then joins the copied bytes with the result of IoUtils.readAll on the underlying stream. For an unregistered type the copy is empty, so the joined array equals what readAll returns, which is what the fallback hands over today. That lets both situations share the one catch without having to tell them apart.

The recording stream extends InputStream and not FilterInputStream on purpose. FilterInputStream forwards skip to the wrapped stream, and skipped bytes would then never be copied. The default skip in InputStream works by calling read, so they pass through the recording. The bulk read and the single-byte read both need overriding, the first so that a bulk request stays one for the stream beneath, and each must ignore the -1 at the end of the stream.

Mark and reset need care as well. A codec may peek at data and go back, if the stream beneath supports it. Without support for that, bytes read twice would be copied twice. So mark remembers how many bytes are held at that moment, and reset drops the copy back to that number, but only after the wrapped stream has accepted the reset; if it throws, the copy still matches what was consumed. For example, two bytes read, a mark, three more read and a reset leave two in the copy, and the other three come again from the stream. Available and close are forwarded so that a codec relying on them finds what it finds now.

For write I assemble the whole request in a ByteArrayOutputStream, header included, and pass it on with writeTo once the codec has returned. Buffering only the data would cover a failing codec, but the header writers take values as well, and a failure while writing the type would still leave the recipient behind. With one buffer there is a single moment at which output happens. The order of the calls is unchanged, so the bytes of a successful write are the same, and the exceptions pass through as before.

This does not make a write atomic against a failing output stream. If writeTo itself throws an IOException, part of the request may have gone out, and nothing here can take it back. What it guarantees is narrower: no failure in putting the request together reaches the output.

There are small effects a codec author could notice. A codec no longer receives the caller's stream object itself, so one that casts it to a concrete stream class would break; I consider that unlikely, but the registered codecs should be checked for it. A flush inside a codec's write now reaches only the buffer. The cost is one extra copy of the data each way, which is probably small, since a request presumably fits in a packet and the fallback already reads its remainder into memory. An IOException thrown by a codec while reading, such as for truncated data, still goes to the caller and does not become an unknown request.

SessionConnectionMessages builds this class from its REQUEST_ENTRIES and registers it, in some places visibly under the number 98. The constructor, Entry and the signatures of RequestCodec all stay as they are, so that code needs no change. RequestCodec says nothing at present about what a failure means, though, and that contract is what the fix rests on, so I document both methods there and describe the behaviour in the class comment.

Tests should pin down the "x-demo" read with all six bytes, once with a codec using single-byte reads and once with bulk reads, plus variants that skip and that mark and reset before failing. An unregistered type must still give its data unchanged, and a codec that stops early must leave the rest in the stream. For write, a codec that throws after four bytes must leave the output empty and its exception must arrive at the caller, while a successful write must produce header and data exactly as before.

@@ -10,6 +10,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequest;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestUnknown;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,13 @@
 
 /**
  * A {@code SSH_MSG_CHANNEL_REQUEST} stream.
+ * <p>
+ * The type specific data of a request is left to the {@link RequestCodec} that is
+ * registered for the request type. A codec that fails part-way does not damage the
+ * request: when reading, a request that is rejected with an
+ * {@link IllegalArgumentException} is returned as a {@link SshMsgChannelRequestUnknown}
+ * with its complete data, and when writing, nothing reaches the output before the
+ * whole request has been put together.
  */
 public class SshMsgChannelRequestCodec
   implements Serializer<Message> {
@@ -48,10 +56,12 @@
     int recipient = Uint32Codec.readValue(in);
     String type = StringCodec.readUsAsciiValue(in);
     boolean want = BooleanFormat.read(in);
+    RecordingInputStream data = new RecordingInputStream(in);
     try {
-      return findByRequestType(type).codec.read(in, recipient, want);
+      return findByRequestType(type).codec.read(data, recipient, want);
     } catch (IllegalArgumentException e) {
-      byte[] buffer = IoUtils.readAll(in);
+      // the codec may have consumed a part of the data already
+      byte[] buffer = data.readWhole();
       return new SshMsgChannelRequestUnknown(recipient, type, want, buffer);
     }
   }
@@ -61,10 +71,13 @@
     throws IOException {
     SshMsgChannelRequest request = (SshMsgChannelRequest) message;
     Entry entry = findByMessage(request);
-    Uint32Codec.writeValue(request.recipientChannel, out);
-    StringCodec.writeUsAsciiValue(entry.requestType, out);
-    BooleanFormat.write(request.wantReply, out);
-    entry.codec.write(request, out);
+    // a failing codec must not leave the start of a request in the output
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Uint32Codec.writeValue(request.recipientChannel, buffer);
+    StringCodec.writeUsAsciiValue(entry.requestType, buffer);
+    BooleanFormat.write(request.wantReply, buffer);
+    entry.codec.write(request, buffer);
+    buffer.writeTo(out);
   }
 
   @Override
@@ -133,11 +146,121 @@
 
   public interface RequestCodec {
 
+    /**
+     * Reads the type specific data of a request.
+     *
+     * @param in        the stream, positioned at the type specific data.
+     * @param recipient the recipient channel.
+     * @param want      whether the peer wants a reply.
+     * @return the request.
+     * @throws IllegalArgumentException if the data is not acceptable. The request is
+     *                                  then treated as one of an unknown type, with all
+     *                                  of its data, however much has been read here.
+     * @throws IOException              if reading fails. This is passed to the caller.
+     */
     SshMsgChannelRequest read(InputStream in, int recipient, boolean want)
       throws IOException;
 
+    /**
+     * Writes the type specific data of a request.
+     *
+     * @param message the request.
+     * @param out     a buffer that is discarded if this method throws.
+     * @throws IOException if writing fails.
+     */
     void write(SshMsgChannelRequest message, OutputStream out)
       throws IOException;
+  }
+
+  /**
+   * Passes the type specific data of a request to a codec and keeps a copy of what the
+   * codec consumes, so that the data is still available as a whole if the codec fails.
+   * <p>
+   * {@code skip} is not overridden: {@link InputStream} skips by reading, which keeps
+   * the skipped bytes in the copy.
+   */
+  private static class RecordingInputStream
+    extends InputStream {
+
+    private final InputStream in;
+    private byte[] recorded = new byte[128];
+    private int count;
+    private int markedCount;
+
+    RecordingInputStream(InputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read()
+      throws IOException {
+      int value = in.read();
+      if (value != -1) {
+        reserve(1);
+        recorded[count++] = (byte) value;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+      throws IOException {
+      int n = in.read(buffer, offset, length);
+      if (n > 0) {
+        reserve(n);
+        System.arraycopy(buffer, offset, recorded, count, n);
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public int available()
+      throws IOException {
+      return in.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      in.mark(readLimit);
+      markedCount = count;
+    }
+
+    @Override
+    public void reset()
+      throws IOException {
+      in.reset();
+      count = markedCount; // the bytes after the mark will be read again
+    }
+
+    @Override
+    public void close()
+      throws IOException {
+      in.close();
+    }
+
+    /**
+     * Returns the consumed bytes followed by everything that is left in the stream.
+     */
+    byte[] readWhole()
+      throws IOException {
+      byte[] rest = IoUtils.readAll(in);
+      byte[] whole = Arrays.copyOf(recorded, count + rest.length);
+      System.arraycopy(rest, 0, whole, count, rest.length);
+      return whole;
+    }
+
+    private void reserve(int length) {
+      int needed = count + length;
+      if (needed > recorded.length) {
+        recorded = Arrays.copyOf(recorded, Math.max(needed, recorded.length * 2));
+      }
+    }
   }
 
   public static class Entry {
